When an upload cannot start, the error says nothing useful. If no url is configured for the upload type, getUrl either fails with a bare null pointer error or returns a url that is only a query string. If the path names a missing file, a directory or an unreadable file, the request is built and handed over anyway.

Such uploads should fail before any request is built. The subscriber should get an error that names the upload type and says whether the configuration or the file is at fault, including the path for file problems. Uploads that work today must behave as before.

Two inputs decide whether an upload can start: the value that ServiceInfoManager returns for the type's key, and the local path. Neither is checked at present. getUrl calls info.contains("?") directly on the configured value, and Uploader.call passes File(it) into ReqUploadParam without asking whether the file is there. Any mistake in either input therefore surfaces later and in a different form.

The configuration case has two variants. If getValue returns null, the contains call fails with a null pointer error that mentions neither the type nor the key. If it returns an empty string, nothing fails in getUrl at all: for VOICE the result is "?product=soulmatch&sufix=mp3", and for IMAGE it is just "?". Uploader then builds a request to an address without a host, and whatever error follows probably talks about a malformed url and not about missing configuration. With the new check, both variants throw an IllegalStateException whose message gives the type name and the key that has no value. A configured value such as "h/up" still yields "h/up?product=soulmatch&sufix=mp3" for VOICE, because the branch that appends param is not touched.

The file case is similar. Take type VOICE and the path "/sdcard/a.mp3" when that file has been deleted. Today ReqUploadParam is created for it, the method is set to POST and the request moves on towards the upload, so the failure depends on how the network library treats a missing file. Under the new lines, call throws a FileNotFoundException with the message: Cannot upload VOICE file "/sdcard/a.mp3": it does not exist or cannot be reached. A directory and a file without read permission get the same exception type with their own ending. I choose FileNotFoundException because the Java file streams already use it for all three situations, and because it is an IOException, which subscribers that sort errors by type probably handle already.

I throw from inside call instead of checking the path when uploadFile is invoked. A check at invocation time would throw at the caller synchronously, outside the Observable, and could go stale if the file disappears before subscription. Uploader is a Func1 that returns an Observable, so it probably serves as a flatMap function, and RxJava passes an exception thrown by such a function to onError. Throwing also lets the url problem and the file problem travel the same way, whereas returning Observable.error for the file would leave getUrl on a separate route. Code that calls getUrl directly gets the IllegalStateException straight away.

I considered wrapping every error that comes out of UploadManager with the type and path as well. That would change the exception class for network failures, and subscribers may depend on it, so those errors stay as they are.

Some boundaries need care. File.exists also returns false when a parent directory is not accessible, so the message says "does not exist or cannot be reached" and does not claim more than the check knows. I test isDirectory and not the negation of isFile, so that only paths that clearly cannot be uploaded are refused. An empty file is still accepted, since the server may allow it. The url is still resolved before the file is examined, so if both are wrong the configuration error is the one reported.

One effect is visible to callers: the UploadListener hears nothing about an upload refused this way, because UploadManager is never reached. Until now it may have received a failure callback for a missing file. Screens that react only to the listener still have to be checked, and the comments on uploadFile and Uploader state the rule.

A test should pin down that null, empty and blank configuration values each produce an IllegalStateException containing the key, and that a missing path and a directory each produce a FileNotFoundException containing the path. It should also confirm that values with and without "?" give the same urls as before, and that a readable file still results in a POST request.

@@ -15,9 +15,18 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.functions.Func1
 import java.io.File
+import java.io.FileNotFoundException
 
 object UploadNetUtil {
 
+    /**
+     * Problems found before the request is built reach the subscriber through onError:
+     * - IllegalStateException when no url is configured for the type
+     * - FileNotFoundException when the path does not name a readable file
+     *
+     * The listener is not called in these cases. Errors raised by the upload itself are passed on
+     * unchanged.
+     */
     fun uploadFile(
             path: String,
             type: Type,
@@ -36,8 +45,14 @@
         // Appends "?" plus param when the configured value has no "?", e.g. "h/up" for VOICE
         // becomes "h/up?product=soulmatch&sufix=mp3" and IMAGE gets a trailing "?"; otherwise
         // param is appended directly.
+        // Throws IllegalStateException when the configured value is missing or blank, because
+        // param alone is not a usable url.
         fun getUrl(): String {
-            val info = ServiceInfoManager.getInstance().getValue(key)
+            val info: String? = ServiceInfoManager.getInstance().getValue(key)
+            if (info == null || info.isBlank()) {
+                throw IllegalStateException(
+                        "Cannot upload $name file: no url is configured for \"$key\"")
+            }
             return if (!info.contains("?")) {
                 info + "?" + param
             } else {
@@ -49,12 +64,28 @@
     }
 
     /**
-     * The listener is passed straight to UploadManager and may be null.
+     * The listener is passed straight to UploadManager and may be null. It is not called when the
+     * url or the file is rejected here, since UploadManager is never reached then.
      */
     private class Uploader(private val type: Type, private val listener: UploadListener?) : Func1<String, Observable<HttpResponse>> {
+
+        // exists() is also false when a parent directory is not accessible, hence the wording.
+        private fun checkReadable(file: File) {
+            val problem = when {
+                !file.exists() -> "it does not exist or cannot be reached"
+                file.isDirectory -> "it is a directory"
+                !file.canRead() -> "it is not readable"
+                else -> return
+            }
+            throw FileNotFoundException(
+                    "Cannot upload ${type.name} file \"${file.path}\": $problem")
+        }
+
         override fun call(it: String): Observable<HttpResponse> {
             val uploadUrl = type.getUrl()
-            val param = ReqUploadParam(uploadUrl, File(it))
+            val file = File(it)
+            checkReadable(file)
+            val param = ReqUploadParam(uploadUrl, file)
             param.method = "POST"
             return UploadManager.upload(
                     listener,
